Shop goods with only one of their two prices filled in show a price of nothing for the other. When the promotion price comes back empty, the item reads as costing 0. When the list price is empty, the original price shows as 0 beside a real sale price. An item missing one price should fall back to the other, so the shop page never shows a free item.

Both price getters on ShopGoodsBean hand their stored text straight to VersionParser.parseDouble. The setters keep whatever string arrived, so a missing or empty field stays null or "". The getter then parses that on every call. Judging by how the bean treats other absent numbers, VersionParser most likely turns null or "" into 0. The item adapter probably shows the promotion price as the selling price and the list price as the struck-through original. One missing field therefore puts a price of 0 on screen.

Take an item with promotionPrice null and price "59.90". Today getPromotionPrice presumably gives 0.0 and getPrice gives 59.9, so the page claims the item is free. If instead price is "" and promotionPrice is "39.9", getPrice presumably gives 0.0, and the original price reads as lower than the sale price. With the change, the first item gives 59.9 from both getters, and the second gives 39.9 from both. An item with both prices set, such as "39.9" and "59.9", gives exactly what it gives now.

I fix this in the getters rather than in the setters. The setters' contract is to store the raw text, and toString prints those raw strings, so rewriting the stored value would make toString lie. It would also make the bean depend on the order in which fields are set during deserialization. Fixing it in the adapter would mean every place that reads these prices repeats the same rule. The getters already own the parsing, so the fallback belongs beside it.

I need one check for "this price was not sent". It should treat null, empty and whitespace-only text as absent. I keep it as a private method of ShopGoodsBean, because only the two price getters use it. It only needs String methods from the standard library. I do not treat unparsable but non-blank text as missing. That is a different kind of bad data, and guessing there could hide a real price. Such text still goes through VersionParser as before. When both prices are blank, getPromotionPrice falls back to parsing price, which is blank too. getPrice likewise parses the blank promotion price. The result is whatever VersionParser gives for blank text, as today. The comment on the price getters needs a sentence on the fallback. Its remark about the missing ¥ helpers stays true. getCommission and the commission splits stay as they are, since no other field can stand in for them.

A test should pin these cases:
- A null promotionPrice yields the list price.
- A promotionPrice of "  " also yields the list price.
- An empty list price yields the promotion price.
- Two present prices come back unchanged and independent.
- Both blank gives the same result as parsing an empty string today.
- toString still shows the raw null or empty text for the missing field.

@@ -254,9 +254,13 @@
 
         /**
          * The prices come back as bare doubles; this class has no ¥ text helpers, so callers must
-         * format them themselves.
+         * format them themselves. A promotion price that arrives blank falls back to the list
+         * price, so an item without a promotion does not read as costing nothing.
          */
         public double getPromotionPrice() {
+            if (isBlank(promotionPrice)) {
+                return VersionParser.parseDouble(price);
+            }
             return VersionParser.parseDouble(promotionPrice);
         }
 
@@ -264,7 +268,14 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * A list price that arrives blank falls back to the promotion price, so the original
+         * price never shows as nothing beside a real selling price.
+         */
         public double getPrice() {
+            if (isBlank(price)) {
+                return VersionParser.parseDouble(promotionPrice);
+            }
             return VersionParser.parseDouble(price);
         }
 
@@ -318,6 +329,14 @@
 
         public void setItemTradeType(String itemTradeType) {
             this.itemTradeType = itemTradeType;
+        }
+
+        /**
+         * True for null, empty or whitespace-only text, which the price getters treat as a value
+         * that was never sent.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
